Converting a BD09 point to GCJ02 is less accurate than the other conversions. A GCJ02 point sent to BD09 and back can land about a millionth of a degree away, roughly 10 cm, while the way back from GCJ02 to WGS84 aims for 1e-7 degrees. Asking for a conversion between two identical systems also moves the point slightly. BD09 to GCJ02 should be as accurate as GCJ02 to WGS84, and converting a known system to itself should return the same coordinates in a new object. Unknown systems still give null.

The weak spot is bd09ToGcj02. The forward method, gcj02ToBd09, nudges the radius of the point by 0.00002 times the sine of the scaled latitude and its angle by 0.000003 times the cosine of the scaled longitude, both evaluated at the GCJ02 point, and then shifts. The reverse removes the shift and subtracts the same two terms, but it evaluates them at the BD09 point with the shift removed, because the GCJ02 point is what it is looking for. The comment there admits that a round trip is close but not exact.

How far off this is follows from the constants. X_PI is about 52.36, so a small displacement in degrees becomes one about fifty times larger inside the sine and cosine. With a radius of about 124 the angle term moves the point by up to some 3.7e-4 degrees, mostly in latitude. Evaluating the terms at the displaced point therefore gives slightly wrong values, and the error that remains is of the order of 1e-6 degrees.

A concrete input makes this clear. Take GCJ02 latitude 30 and longitude 120.015. The scaled latitude is a whole multiple of 2π, so the radius term is zero, and the cosine of the scaled longitude is about 0.7071, which gives an angle nudge of about 2.1213e-6. The BD09 result is about latitude 30.00625459 and longitude 120.02143636.

Sending that through the present reverse, the unshifted point is about 30.00025459, 120.01493636. There the radius term is no longer zero but about 2.67e-7, and the cosine is about 0.70946 instead of 0.70711. The method returns a latitude of about 29.99999909, short of 30 by about 9.1e-7 degrees, or some 10 cm. The longitude is off by only about 5e-8. That latitude error is nine times the 1e-7 that gcj02ToWgs84 uses as its stopping point.

The remedy is to iterate. I keep the radius and angle of the unshifted BD09 point fixed, since those are known exactly, and recompute the two nudges at the latest guess for the GCJ02 point. The first round starts from the unshifted point and so yields what the method returns today. Each further round evaluates the terms closer to where the forward method evaluates them, and the error shrinks by a factor of about fifty or more for ordinary coordinates.

For the example, round one gives 29.99999909 and a step of about 2.5e-4. Round two evaluates the nudges at that guess and lands within about 1e-9 of 30, with a step of about 9.1e-7, still above the limit. Round three moves by well under 1e-7 and the loop stops. Three rounds of a few trigonometric calls are a negligible cost for a conversion done once per location.

I could instead copy the scheme in gcj02ToWgs84 literally: push the guess forward through gcj02ToBd09, subtract the overshoot, and repeat. That would converge too. I prefer working in polar form, because here the perturbation is a plain addition to radius and angle, so inverting it means subtracting the right values, and no throwaway LatLng is created in each round. The price is that both directions need the same two terms, so I put them in one private helper. The forward method adds them and the reverse subtracts them, and the formulas cannot drift apart. The forward arithmetic keeps the same operations in the same order, so its results do not change.

Both inverse conversions should stop by the same rule, otherwise the mismatch this work removes could creep back later. The limit of 1e-7 and the cap of 10 rounds currently sit as literals inside the gcj02ToWgs84 loop. I lift them into constants and move the test on the two corrections into a small helper with the same strict comparisons. The GCJ02 to WGS84 loop then does exactly what it does now; only where its limits come from changes.

The second half of the problem is in convert. When from and to match, the point still travels through GCJ02 and back, and the comment says so for WGS84. For BD09 the detour inherits the error above: the example BD09 point converted to BD09 currently comes back with its latitude roughly 9e-7 lower. A better reverse alone would shrink this, yet the answer would still depend on an iteration for a question that needs no arithmetic. Returning a copy of the point right away gives the identical coordinates.

The position of that early return matters. It has to come after the check that both names are known, because asking for an unknown name on both sides returns null today and must go on doing so. It also has to compare the upper-cased names, so that "bd09" and "BD09" count as the same system. The result stays a fresh LatLng, which matters because the holder's fields are public and a caller may write to them.

The early return makes one existing line pointless. The branch for a GCJ02 source copies the point so that the caller never receives the input object back. Once the matching case has already left, a GCJ02 source can only go on to gcj02ToWgs84 or gcj02ToBd09, which read their argument and build a new object. The copy and its comment would then describe a danger that is gone, so the branch can use the point directly.

Degenerate inputs deserve a glance. A NaN coordinate never satisfies the stopping test, so the loop runs its ten rounds and returns NaN, which is also what the direct formula produces; the cap rules out an endless loop. At the unshifted origin atan2 is defined and the radius is zero, so nothing divides by zero.

Callers will see a small difference. KayouWebAndroidInterface asks convert for both GCJ02 and BD09 from whatever coordinateSystem it holds. With a BD09 source, its BD09 answer becomes the input unchanged, and its GCJ02 answer moves by about a tenth of a metre towards the true value. Its direct use of gcj02ToWgs84 gets the same numbers as now. Method names, signatures and null results all stay.

Tests should pin the round trip first: GCJ02 30, 120.015 to BD09 and back must agree within 1e-7 in both coordinates, which the present code fails on latitude. A small grid of points would guard against an example that happens to be kind. Next, each of the three systems converted to itself, in mixed case, should give exactly equal coordinates in a different object, with the input untouched. An unknown name given for both sides should still return null. Finally, a few fixed gcj02ToBd09 and gcj02ToWgs84 values, taken before the work, would confirm that those directions have not moved.

@@ -2,8 +2,9 @@
  * Converts coordinates between WGS84, GCJ02 and BD09 with GCJ02 as the hub: convert first brings a
  * point to GCJ02, then out to the target. WGS84 to GCJ02 adds an offset built from polynomial and
  * sine series. The reverse has no closed form and is found by iteration. BD09 and GCJ02 differ by
- * a small perturbation of the polar form plus a shift. Every method returns a new LatLng and
- * leaves its input unchanged.
+ * a small perturbation of the polar form plus a shift; the way back from BD09 is iterated to the
+ * same tolerance. Converting a system to itself copies the point as it is. Every method returns a
+ * new LatLng and leaves its input unchanged.
  */
 package com.solvedor.util;
 
@@ -27,6 +28,12 @@
      * Used only as the frequency of BD09's small sine and cosine perturbations.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Both inverse conversions stop once a round changes latitude and longitude by less than
+     * TOLERANCE degrees (about 1 cm), and after MAX_ROUNDS rounds in any case.
+     */
+    private static final double TOLERANCE = 1e-7;
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * Mutable holder; its fields are public, and the getters return the same values.
@@ -50,16 +57,18 @@
     }
 
     /**
-     * 从 from 坐标系转到 to 坐标系（"WGS84"、"GCJ02"、"BD09"，不分大小写）；坐标系不认识时返回 null
+     * 从 from 坐标系转到 to 坐标系（"WGS84"、"GCJ02"、"BD09"，不分大小写）；坐标系不认识时返回 null，
+     * from 与 to 相同时坐标不变
      */
     public static LatLng convert(LatLng point, String from, String to) {
         if (point == null || from == null || to == null) return null;
         String f = from.toUpperCase();
         String t = to.toUpperCase();
-        // Unknown names return null before any math. When from and to match, the point still makes
-        // the round trip through GCJ02, so WGS84 to WGS84 comes back within the iteration's
-        // tolerance rather than identical.
+        // Unknown names return null before any math, even when both are the same unknown name.
         if (!isKnown(f) || !isKnown(t)) return null;
+        // Nothing to convert: skip the detour through GCJ02, which would move the point slightly.
+        // Still a copy, so a caller may change the result without touching point.
+        if (f.equals(t)) return new LatLng(point.latitude, point.longitude);
         // 先转成 GCJ02，再转到目标坐标系
         LatLng gcj;
         if (WGS84.equals(f)) {
@@ -67,8 +76,8 @@
         } else if (BD09.equals(f)) {
             gcj = bd09ToGcj02(point);
         } else {
-            // A copy, so a caller may change the result without touching point.
-            gcj = new LatLng(point.latitude, point.longitude);
+            // Already GCJ02; the conversion to the target below builds the new object.
+            gcj = point;
         }
         if (WGS84.equals(t)) return gcj02ToWgs84(gcj);
         if (BD09.equals(t)) return gcj02ToBd09(gcj);
@@ -98,15 +107,15 @@
         double lat = gcj.latitude;
         double lng = gcj.longitude;
         // Starts from the GCJ02 point as the guess, maps the guess forward, and subtracts the
-        // overshoot, repeating. It stops once both corrections fall below 1e-7 degrees, or after
-        // 10 rounds whether or not that happens.
-        for (int i = 0; i < 10; i++) {
+        // overshoot, repeating. It stops once both corrections fall below TOLERANCE, or after
+        // MAX_ROUNDS rounds whether or not that happens.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             LatLng back = wgs84ToGcj02(new LatLng(lat, lng));
             double dLat = back.latitude - gcj.latitude;
             double dLng = back.longitude - gcj.longitude;
             lat -= dLat;
             lng -= dLng;
-            if (Math.abs(dLat) < 1e-7 && Math.abs(dLng) < 1e-7) break;
+            if (isSettled(dLat, dLng)) break;
         }
         return new LatLng(lat, lng);
     }
@@ -114,22 +123,56 @@
     public static LatLng gcj02ToBd09(LatLng gcj) {
         double x = gcj.longitude;
         double y = gcj.latitude;
-        // Treats (longitude, latitude) as a plane point and nudges its radius by
-        // 0.00002·sin(lat·X_PI) and its angle by 0.000003·cos(lng·X_PI). Then it shifts by 0.006
-        // in latitude and 0.0065 in longitude.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        // Treats (longitude, latitude) as a plane point and nudges its radius and angle by the
+        // two values of polarNudge. Then it shifts by 0.006 in latitude and 0.0065 in longitude.
+        double[] nudge = polarNudge(y, x);
+        double z = Math.sqrt(x * x + y * y) + nudge[0];
+        double theta = Math.atan2(y, x) + nudge[1];
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    /**
+     * BD09 转 GCJ02：反复修正，误差小于 1e-7 度（约 1 厘米）
+     */
     public static LatLng bd09ToGcj02(LatLng bd) {
-        // Undoes the shift first, then subtracts perturbations evaluated at the shifted BD09 point
-        // instead of the unknown GCJ02 one, so a round trip is close but not exact.
+        // Undoes the shift first. The radius and angle of what is left are those of the GCJ02
+        // point plus its nudges.
         double x = bd.longitude - 0.0065;
         double y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        double lat = y;
+        double lng = x;
+        // The nudges belong to the unknown GCJ02 point, so they are evaluated at the latest guess
+        // and subtracted from the fixed radius and angle, which gives the next guess. It stops
+        // by the same rule as gcj02ToWgs84.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            double[] nudge = polarNudge(lat, lng);
+            double z = radius - nudge[0];
+            double theta = angle - nudge[1];
+            double nextLat = z * Math.sin(theta);
+            double nextLng = z * Math.cos(theta);
+            double dLat = nextLat - lat;
+            double dLng = nextLng - lng;
+            lat = nextLat;
+            lng = nextLng;
+            if (isSettled(dLat, dLng)) break;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * GCJ02 到 BD09 的极坐标扰动 {半径, 角度}，参数为 GCJ02 坐标
+     */
+    private static double[] polarNudge(double lat, double lng) {
+        return new double[]{0.00002 * Math.sin(lat * X_PI), 0.000003 * Math.cos(lng * X_PI)};
+    }
+
+    /**
+     * 一轮修正的纬度、经度变化是否都已小于 TOLERANCE
+     */
+    private static boolean isSettled(double dLat, double dLng) {
+        return Math.abs(dLat) < TOLERANCE && Math.abs(dLng) < TOLERANCE;
     }
 
     private static boolean outOfChina(double lat, double lng) {
